A fully wired presenter can only be built through Provider objects: get(), newInstance() and newInjectedPresenter all require them. The only entry point that takes plain values is newPresenter, and it stops after the constructor, leaving the error handler, application, image loader and app manager fields unwritten. Code that already holds those objects, such as tests or manual wiring, must wrap each one in a Provider or apply the members injector by hand. Callers should be able to pass the two constructor values and the four framework values directly and get a presenter wired exactly the way get() wires it.

Today the file has two ways to make a DeviceLogsPresenter. One is the provider path: get() calls newInstance(), which calls the static newInjectedPresenter. That method pulls the Model and View2 from their providers, runs the constructor, and then asks each of the four framework providers for a value. Each value is handed straight to the matching static setter on DeviceLogsPresenterMembersInjector: error handler, application, image loader, app manager. The other is newPresenter, which takes a Model and a View2 and only runs the constructor. Its javadoc says the four fields stay unwritten until the members injector is applied to the result.

That leaves a gap. Someone who holds real objects, not providers, has no single call that gives them what get() gives. They can call newPresenter and then make the four injector calls themselves, repeating the field order that this file takes care to keep. Or they can wrap six values in Provider instances only to have them unwrapped at once. Both are awkward. The first also spreads the "same fields, same order" rule outside the one class that owns it.

My plan is to add a six-argument overload of newPresenter. It takes the Model, the View2, an RxErrorHandler, an Application, an ImageLoader and an AppManager. It builds the presenter through the existing two-argument newPresenter and then writes the four fields. Overloading newPresenter, rather than picking a new public name, keeps the naming readable. The two-argument form means "constructor only", and the longer form means "constructor plus framework fields". The arities differ, so no existing call becomes ambiguous.

I do not want the four injector calls written out twice, once in newInjectedPresenter and once in the new overload. So I move them into a private static helper that takes the presenter and the four values and calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. The comment that ties this order to DeviceLogsPresenterMembersInjector.injectMembers moves with the calls, so there is one place to keep in step with the injector. The helper stays private because the members injector already offers the per-field setters publicly. The new feature is the combined construction, not another way to inject.

I considered letting newInjectedPresenter simply call the new overload, passing each provider's get() as an argument. That is shorter, but it changes when the providers are asked. All six get() calls would run before the constructor. Today the four framework providers are asked only after construction. If one of them has side effects, or throws, the order would be visible to callers. So newInjectedPresenter keeps its own construction line exactly as it stands. Then it calls the helper with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates those left to right, after the constructor has returned, so the providers are asked in the same order and still after construction.

There is one small shift inside the provider path. Before, each get() was followed at once by its setter. Now the four get() calls happen first and the four setters follow. The setters only write fields on a local presenter that nobody else can reach yet. So the only case where this matters is a provider that throws partway through. Then a half-wired presenter is thrown away either way, and no caller ever sees it. The result of a successful get() is the same presenter state for the same provider values.

The existing comment inside newInjectedPresenter says that construction comes first and the constructor cannot depend on the four fields. That stays true and stays where it is. I replace the comment about "same four fields in the same order" at that spot with a shorter one saying the four providers are asked only after construction. The order rationale now lives on the helper. The javadoc on the two-argument newPresenter stays accurate: it still leaves the fields unwritten. I add one sentence pointing to the six-argument overload for a presenter wired like the one get() returns. The file header currently ends with "newPresenter stops after the constructor". That would be false for the overload, so I reword it to name the two-argument form and describe the six-argument one.

Null handling stays the way the file already treats it. The create javadoc notes that null providers are accepted and fail later. In the same spirit, the new overload does no checks of its own and passes each value to the injector setter as given. Whatever those setters do with null is unchanged. I state in the new javadoc that null values are not checked here, rather than claiming a behaviour of the setters I have not looked at.

An example makes the difference concrete. Say a test holds a Model m, a View2 v, an RxErrorHandler h, an Application a, an ImageLoader l and an AppManager g. Today newPresenter(m, v) returns a presenter built from m and v, with its error handler, application, image loader and app manager fields not written by this code. To get those set, the test must make four separate injector calls or build six providers. With the change, newPresenter(m, v, h, a, l, g) returns a presenter built from m and v whose four fields are set to h, a, l and g, in that order. That is the same state newInjectedPresenter produces when its providers return those six objects.

A second example checks that nothing moves for existing callers. A factory made by create with six providers still makes get() return a new presenter on every call. The constructor still receives viewProvider.get() and modelProvider.get(). Then the four framework providers are each asked once, in field order, and their values are written through the injector. The two-argument newPresenter(m, v) still returns a constructor-only presenter. No public signature changes, and the raw Factory type and get() returning Object stay as they are.

A test should pin down a few things. The six-argument newPresenter and a factory-built presenter with providers returning the same objects should end with identical values in all four framework fields. The two-argument newPresenter should still leave those fields untouched. In the provider path, none of the four framework providers should be asked before the constructor has run. A counting or ordering provider can show that.

@@ -2,7 +2,9 @@
  * Builds a new, fully wired DeviceLogsPresenter each time get() is called. The constructor
  * receives values from the DeviceLogContract Model and View2 providers. The error handler,
  * application, image loader and app manager fields are then filled through the static setters of
- * DeviceLogsPresenterMembersInjector. newPresenter stops after the constructor.
+ * DeviceLogsPresenterMembersInjector. The two-argument newPresenter stops after the constructor;
+ * the six-argument newPresenter takes the four framework values directly and wires them the same
+ * way get() does, for callers that hold values rather than providers.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -70,13 +72,13 @@
     // while the constructor body runs, and the constructor cannot depend on them.
     DeviceLogsPresenter deviceLogsPresenter =
         new  DeviceLogsPresenter(viewProvider.get(), modelProvider.get());
-    // Same four fields in the same order as DeviceLogsPresenterMembersInjector.injectMembers, so
-    // factory-built and injector-wired presenters end up set the same way for the same provider
-    // values.
-    DeviceLogsPresenterMembersInjector.injectErrorHandler(deviceLogsPresenter, errorHandlerProvider.get());
-    DeviceLogsPresenterMembersInjector.injectApplication(deviceLogsPresenter, applicationProvider.get());
-    DeviceLogsPresenterMembersInjector.injectImageLoader(deviceLogsPresenter, imageLoaderProvider.get());
-    DeviceLogsPresenterMembersInjector.injectAppManager(deviceLogsPresenter, appManagerProvider.get());
+    // The four framework providers are asked only after construction, in field order.
+    injectFrameworkFields(
+        deviceLogsPresenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return deviceLogsPresenter;
   }
 
@@ -96,10 +98,42 @@
 
   /**
    * Builds the presenter without the four framework fields; this code leaves them unwritten until
-   * the members injector is applied to the result.
+   * the members injector is applied to the result. Use the six-argument overload to get a
+   * presenter wired like the one get() returns.
    */
   public static DeviceLogsPresenter newPresenter(
       DeviceLogContract.Model viewProvider, DeviceLogContract.View2 modelProvider) {
     return new DeviceLogsPresenter(viewProvider, modelProvider);
   }
+
+  /**
+   * Builds the presenter from plain values and writes the four framework fields right after the
+   * constructor, in the same order as get(), so the result matches a factory-built presenter for
+   * the same values. Null values are not checked here.
+   */
+  public static DeviceLogsPresenter newPresenter(
+      DeviceLogContract.Model viewProvider,
+      DeviceLogContract.View2 modelProvider,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    DeviceLogsPresenter deviceLogsPresenter = newPresenter(viewProvider, modelProvider);
+    injectFrameworkFields(deviceLogsPresenter, errorHandler, application, imageLoader, appManager);
+    return deviceLogsPresenter;
+  }
+
+  // Same four fields in the same order as DeviceLogsPresenterMembersInjector.injectMembers, so
+  // factory-built and injector-wired presenters end up set the same way for the same values.
+  private static void injectFrameworkFields(
+      DeviceLogsPresenter deviceLogsPresenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    DeviceLogsPresenterMembersInjector.injectErrorHandler(deviceLogsPresenter, errorHandler);
+    DeviceLogsPresenterMembersInjector.injectApplication(deviceLogsPresenter, application);
+    DeviceLogsPresenterMembersInjector.injectImageLoader(deviceLogsPresenter, imageLoader);
+    DeviceLogsPresenterMembersInjector.injectAppManager(deviceLogsPresenter, appManager);
+  }
 }
